The service start and stop tests leave gaps around when a port is given up. The undone-start test says in a comment that the name is free again, yet never starts anything under it. Nothing covers a failed init on a port where another service still runs, a port taken up again after its last service stops, or services on separate ports. The concurrent-start test stops at counting listens, and the failed-undo test only asks the failing thread about the lock. Please cover these cases, since an early unlisten would silently cut off a running service.

The rule I want these tests to hold is simple: a port is listened on from the start of the first service on it until the last one is gone, whatever happens in between. The present tests check parts of that rule. Several of them stop just short of the point where a plausible mistake in the framework would show.

The clearest gap is in undoesTheStartOfAServiceWhoseInitFails. It compares the events with "listen 16031 [ANONYMOUS]", "initService F", "unlisten 16031", under a comment saying that the port is given up and the name is free again. What follows is an ABORT stop of "F" that must fail with CANNOT_STOP_SERVICE_ALREADY_INACTIVE. That shows F is not active, which is weaker than its name being free. A framework that kept a dead entry for F and refused a second start would pass.

So I start F again on 16031 after the refused stop, this time with a handler whose init succeeds. The expected events are a new "listen 16031 [ANONYMOUS]" and "initService F", and after a STOP, "deinitService F STOP" and "unlisten 16031". With the present lines a leftover registration for F goes unnoticed; with the new ones the second start either throws or produces a different list.

That test also has F alone on its port, where giving the port up is the right answer. The more dangerous situation is a failed start on a port that already carries a running service. If the undo unlistens unconditionally, the running service loses its port although nobody stopped it, and a test with a single service cannot tell the two behaviours apart.

Take A running on 16037 and F failing its init there. The only event that F's attempt may add is "initService F". A faulty undo would add "unlisten 16037" straight after it, and the check made at that moment would fail. I then start B on the same port and expect just "initService B", which shows that the framework still counts the port as listened on. Stopping A must give only its deinit, and stopping B must give its deinit followed by the unlisten.

Two simpler cases complete the picture. A service that is stopped and started again on its port has to listen again, because the stop gave the port up; a stale record of the port would skip the second listen. Services on 16039 and 16040 must each listen for themselves, and stopping the first must unlisten 16039 and leave 16040 alone. A single count kept across all ports would slip through a test that uses only one port.

These cases are easier to follow when each step is checked on its own. One long list at the end does pin the order, but the reader has to work out which call caused which event. I therefore want a helper that compares the events recorded since its last use and then empties the list. It does both while holding the monitor of RecordingLifeCycleHandler.EVENTS, so nothing can be recorded between the comparison and the clearing. Called with no arguments it would expect an empty list, which follows naturally from List.of.

Emptying the list inside an assertion could surprise someone who later adds a whole-list check after it. The name and the comment of the helper have to say that it forgets what it has checked. I considered remembering an index into the list instead, but that adds state to the test class that must be reset for each test, while clearing leaves nothing behind.

The handler whose init throws is written out as an anonymous class in both the undo test and the lock test, and the shared-port case needs a third. One small nested class serves all of them. It records initService before throwing, as the undo test's version does. The lock test's version throws without recording, so moving it over makes "initService F" appear in the events there, which is useful, since it proves that init was reached before the undo failed.

The lock test has a subtler weakness. After the failed undo it asserts that isLockHeldByCurrentThread is false, and that is all. The question concerns one lock and one thread. If the start also left some other lock held, the same thread might well pass through it again without noticing, and only a different thread would hang. I keep the assertion and add a start of G on 16038 from a second thread.

That second thread needs a bound, or a regression would hang the run where it should fail. Waiting on the FutureTask for five seconds turns a stuck lock into a timeout, and get also passes on any exception the start throws. The thread is a daemon so that a stuck one does not keep the process alive. G has its own port because the transport in this test refuses every unlisten, so 16034 is in an uncertain state afterwards. For the same reason I do not stop G, as that stop would probably fail for a cause that has nothing to do with the lock.

In listensOnceOnAPortThatTwoServicesStartOnAtOnce the listen is counted once and the test ends. Two starts that share one listen but are recorded badly could still give the port up too early, or never. I add counts of one for each init, then stop A and expect no "unlisten 16035", then stop B and expect exactly one. I count here and leave the order out, because which init comes first after the registration is released is not something this test should decide.

Every existing check stays: the message "init failed", the three events of the undone start, the refused ABORT, the single listen and the free lock. The undo test's list is compared through the new helper with the same contents in the same order. The summary at the head of the file lists what the tests cover, so it gains the new cases, and the bounded wait needs an import of TimeUnit.

The expectations rest on the framework counting services per port and letting a failed start leave no trace, which the existing events suggest but do not prove. The new cases still have to be run against it. If one of them fails, the likely reading is a fault in the undo or in the bookkeeping of ports, and the expectation should not be loosened to fit.

@@ -3,9 +3,12 @@
  * RecordingDataTransport and RecordingLifeCycleHandler. Every step lands in the shared
  * RecordingLifeCycleHandler.EVENTS list, so each test asserts the exact order of listen, init,
  * deinit, unlisten and close events. A fresh framework is built before each test, after EVENTS has
- * been cleared. The tests cover port sharing, undoing a start whose init throws, releasing the
- * lock when that undo fails, concurrent starts on one port, the heartbeat thread of a resilient
- * service, and use after shutdown. INFA_HOME is pointed at a temporary folder when it is unset,
+ * been cleared. The tests cover port sharing, listening again on a port that was given up, services
+ * on separate ports, undoing a start whose init throws (alone on its port or beside a running
+ * service), releasing the lock when that undo fails, concurrent starts on one port, the heartbeat
+ * thread of a resilient service, and use after shutdown. Tests that go step by step use
+ * assertNewEvents, which empties EVENTS after each check.
+ * INFA_HOME is pointed at a temporary folder when it is unset,
  * and cleared again after the class.
  */
 package com.valmeto.pcsf.servicesframework.service.impl;
@@ -33,6 +36,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -103,6 +107,49 @@
 	 */
 	private interface ThrowingRunnable {
 		void run() throws ServicesFrameworkException;
+	}
+
+	/**
+	 * A handler whose init always fails. It records initService before throwing, so the event list
+	 * shows that init ran.
+	 */
+	private static class FailingInitHandler extends RecordingLifeCycleHandler {
+		@Override
+		public void initService() {
+			super.initService();
+			throw new IllegalStateException("init failed");
+		}
+	}
+
+	/**
+	 * Checks the events recorded since the last call (or since the test began) and then forgets
+	 * them, so that each step of a test can be checked on its own.
+	 */
+	private static void assertNewEvents(String... expected) {
+		synchronized (RecordingLifeCycleHandler.EVENTS) {
+			assertEquals(List.of(expected), RecordingLifeCycleHandler.EVENTS);
+			RecordingLifeCycleHandler.EVENTS.clear();
+		}
+	}
+
+	/** Starts a service that is not resilient and whose init succeeds. */
+	private void startPlain(String name, int port) throws ServicesFrameworkException {
+		framework.startService(
+				ServiceMetadata.builder(new RecordingLifeCycleHandler(), name, port, new Properties()).build());
+	}
+
+	/**
+	 * Starts a service whose init fails, and passes only if the exception of that init reaches the
+	 * caller.
+	 */
+	private void assertInitFails(String name, int port) throws ServicesFrameworkException {
+		try {
+			framework.startService(
+					ServiceMetadata.builder(new FailingInitHandler(), name, port, new Properties()).build());
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("init failed", e.getMessage());
+		}
 	}
 
 	@Test
@@ -121,6 +168,45 @@
 		// A second stop of the same name fails, because the service is no longer active.
 		assertFails(JsfMsg.CANNOT_STOP_SERVICE_ALREADY_INACTIVE,
 				() -> framework.stopService("A", DisableServiceMode.STOP));
+	}
+
+	@Test
+	public void keepsASharedPortWhenTheStartOfAnotherServiceOnItIsUndone() throws Exception {
+		startPlain("A", 16037);
+		assertNewEvents("listen 16037 [ANONYMOUS]", "initService A");
+		assertInitFails("F", 16037);
+		// Only the start of F is undone: A still runs, so the port is not given up.
+		assertNewEvents("initService F");
+		// B joins the port that is still listened on.
+		startPlain("B", 16037);
+		assertNewEvents("initService B");
+		framework.stopService("A", DisableServiceMode.STOP);
+		assertNewEvents("deinitService A STOP");
+		framework.stopService("B", DisableServiceMode.STOP);
+		assertNewEvents("deinitService B STOP", "unlisten 16037");
+	}
+
+	@Test
+	public void listensAgainOnAPortThatItsLastServiceGaveUp() throws Exception {
+		// The second round must look just like the first.
+		for (int round = 0; round < 2; round++) {
+			startPlain("A", 16037);
+			assertNewEvents("listen 16037 [ANONYMOUS]", "initService A");
+			framework.stopService("A", DisableServiceMode.STOP);
+			assertNewEvents("deinitService A STOP", "unlisten 16037");
+		}
+	}
+
+	@Test
+	public void givesUpOnlyThePortOfTheStoppedService() throws Exception {
+		startPlain("A", 16039);
+		assertNewEvents("listen 16039 [ANONYMOUS]", "initService A");
+		startPlain("B", 16040);
+		assertNewEvents("listen 16040 [ANONYMOUS]", "initService B");
+		framework.stopService("A", DisableServiceMode.STOP);
+		assertNewEvents("deinitService A STOP", "unlisten 16039");
+		framework.stopService("B", DisableServiceMode.STOP);
+		assertNewEvents("deinitService B STOP", "unlisten 16040");
 	}
 
 	@Test
@@ -144,26 +230,17 @@
 
 	@Test
 	public void undoesTheStartOfAServiceWhoseInitFails() throws Exception {
-		// Records initService before throwing, so the event list shows that init ran.
-		RecordingLifeCycleHandler failing = new RecordingLifeCycleHandler() {
-			@Override
-			public void initService() {
-				super.initService();
-				throw new IllegalStateException("init failed");
-			}
-		};
-		try {
-			framework.startService(ServiceMetadata.builder(failing, "F", 16031, new Properties()).build());
-			fail();
-		} catch (IllegalStateException e) {
-			assertEquals("init failed", e.getMessage());
-		}
-		// the port is given up and the name is free again
-		assertEquals(List.of("listen 16031 [ANONYMOUS]", "initService F", "unlisten 16031"),
-				RecordingLifeCycleHandler.EVENTS);
+		assertInitFails("F", 16031);
+		// the port is given up
+		assertNewEvents("listen 16031 [ANONYMOUS]", "initService F", "unlisten 16031");
 		// ABORT on a name whose start was undone fails just as a stop of an inactive service does.
 		assertFails(JsfMsg.CANNOT_STOP_SERVICE_ALREADY_INACTIVE,
 				() -> framework.stopService("F", DisableServiceMode.ABORT));
+		// the name is free again: a service that bears it starts and stops as if F had never failed
+		startPlain("F", 16031);
+		assertNewEvents("listen 16031 [ANONYMOUS]", "initService F");
+		framework.stopService("F", DisableServiceMode.STOP);
+		assertNewEvents("deinitService F STOP", "unlisten 16031");
 	}
 
 	@Test(timeout = 20000)
@@ -207,6 +284,14 @@
 		b.get();
 		// Two services starting together on 16035 must produce a single listen.
 		assertEquals(1, Collections.frequency(RecordingLifeCycleHandler.EVENTS, "listen 16035 [ANONYMOUS]"));
+		// Both are initialised; which of them comes first is left open.
+		assertEquals(1, Collections.frequency(RecordingLifeCycleHandler.EVENTS, "initService A"));
+		assertEquals(1, Collections.frequency(RecordingLifeCycleHandler.EVENTS, "initService B"));
+		// Both count as users of the port, so it is given up once, with the second stop.
+		framework.stopService("A", DisableServiceMode.STOP);
+		assertEquals(0, Collections.frequency(RecordingLifeCycleHandler.EVENTS, "unlisten 16035"));
+		framework.stopService("B", DisableServiceMode.STOP);
+		assertEquals(1, Collections.frequency(RecordingLifeCycleHandler.EVENTS, "unlisten 16035"));
 	}
 
 	/**
@@ -230,20 +315,26 @@
 				throw new DataTransportException(JsfMsg.ABNORMAL_ERROR_msg, "unlisten failed");
 			}
 		});
-		RecordingLifeCycleHandler failing = new RecordingLifeCycleHandler() {
-			@Override
-			public void initService() {
-				throw new IllegalStateException("init failed");
-			}
-		};
 		try {
-			framework.startService(ServiceMetadata.builder(failing, "F", 16034, new Properties()).build());
+			framework.startService(
+					ServiceMetadata.builder(new FailingInitHandler(), "F", 16034, new Properties()).build());
 			fail();
 		} catch (ServicesFrameworkException e) {
 			// the failure to give the port up
 		}
 		// The framework lock must be free even though the undo threw.
 		assertFalse(framework.isLockHeldByCurrentThread());
+		// That speaks for this thread only, so another thread must get a service started as well.
+		FutureTask<Void> other = new FutureTask<Void>(() -> {
+			startPlain("G", 16038);
+			return null;
+		});
+		Thread thread = new Thread(other);
+		// A start that hangs on a lock must not keep the test run alive.
+		thread.setDaemon(true);
+		thread.start();
+		other.get(5, TimeUnit.SECONDS);
+		assertNewEvents("listen 16034 [ANONYMOUS]", "initService F", "listen 16038 [ANONYMOUS]", "initService G");
 	}
 
 	@Test
